The post-battle reward sequence is hard to follow and fragile. One counter's parity decides whether a step shows a member's experience message or their growth hint. The next member is fetched ahead of time behind an arithmetic guard. The counter is bumped from four separate methods. Closing any sub-screen after a win counts as a reward step, even when that screen was not a reward message, and that can skip a member's experience.

I want the sequence to have explicit stages and to move forward in one place. Only the closing of a reward message should advance it. What players see and the order of messages, hints, the item and money dialog and the exit must stay the same.

Today the reward flow hangs on two private integers, rewardStep and rewardSteps, plus a precomputed levelUpTarget. setReward sets rewardSteps to twice the party size and points levelUpTarget at members[0]. If no experience was won, it jumps rewardStep to rewardSteps.

update then decides what to do from the counter. An even rewardStep builds the current member's experience text and opens it as a sub-screen. It then advances levelUpTarget to members[(rewardStep / 2) + 1], guarded by rewardStep + 2 < rewardSteps, and returns without touching the counter. An odd rewardStep either skips straight on when hintLines is null or raises showingHint.

The counter itself moves elsewhere. dispose increments it whenever finished is true. onKeyPressed increments it when key 19 closes the hint. tickReward increments it, or sets exiting once rewardStep has reached rewardSteps.

The weak point is dispose. It advances the counter for any sub-screen that closes while finished is true, not just for the message the reward flow opened. Take a party of 3, so rewardSteps is 6, and suppose some other sub-screen closes right after setReward, at rewardStep 0. dispose turns the counter into 1. The next update sees an odd step with hintLines still null and moves to 2. At step 2 levelUpTarget is still members[0], because only the even-step code advances it. So member 0 gets the experience message without the victory line, and the guard then points levelUpTarget at members[2]. Step 4 handles members[2], and member 1 never receives experience. Nothing in these lines rules such a close out, since openSubScreen is public and callers use it for their own messages.

Beyond that, the meaning of a step is spread over the parity arithmetic, the look-ahead guard and four increment sites. Any change to the sequence has to keep all of them in agreement.

I considered keeping the counter and just tightening dispose. But dispose would then need to know whether the counter's current value means "a message is open", and that is again parity arithmetic. Instead I am replacing the counter with an explicit stage and a member index, rewardPhase and rewardMember. The stages are idle, message pending, message open, hint pending, hint showing, and the item and money stage.

The member index replaces the precomputed levelUpTarget, so the member is looked up when its message is built. The stage for "hint showing" replaces the separate showingHint flag, so the paint check and the key check read the same value the sequence writes. All forward movement goes through one private method, advanceReward. A message stage, pending or open, moves to the same member's hint stage. A hint stage, pending or showing, increments rewardMember and moves to that member's message, or to the item and money stage once rewardMember reaches members.length. The item stage does not move at all.

With that in place, the call sites become simple. dispose advances only when finished is true and the stage is "message open", so a stray sub-screen closing no longer counts. Key 19 during the hint calls advanceReward. tickReward sets exiting when the stage is the item stage and otherwise calls advanceReward. That mirrors its old split between rewardStep >= rewardSteps and an increment. setReward resets rewardMember to 0 and picks the message stage, or the item stage when reward.experience is 0, exactly where the old jump to rewardSteps landed.

update keeps its priority order: screen exit in state 2, sub-screen, open dialog, exiting. The separate showingHint early return goes, because the hint stage now falls through to a plain return inside the finished branch. The message stage calls a helper that looks up members[rewardMember], builds the text and opens the sub-screen. The hint stage either advances at once when hintLines is null or switches to "hint showing". Every stage other than the item stage returns. The item and money code after that stays as it is, including reopening the dialog on a later update if nobody ticks it and the finished = false, exiting = true path when nothing was won.

The experience text moves into its own method that returns the lines and sets hintLines. The string pieces, the escapes and their order stay identical. A capped member still gets the two-element array with the victory line first when rewardMember is 0, or the single notice otherwise, and hintLines is null. A normal member still gets the victory line followed by a newline when first, the experience line, and the level line plus messageLog when addExp returns true, with messageLog emptied afterwards. The text is still split on newlines, and hintLines is still taken from Role.describeGrowth only when the level gain is positive.

One ordering detail changes: hintLines is now computed just before the sub-screen opens instead of just after. That probably makes no difference, since describeGrowth only reads the role and opening a TaskPanel should not touch hintLines, but a test should confirm hintLines[0] is unchanged.

Walking the normal case with 3 members under the new lines gives the same sequence as before. The flow is message for members[0] with the victory line, close, hint or skip, message for members[1], close, hint or skip, message for members[2], close, hint or skip, then the item stage. In the old lines this matched steps 0 through 5 and then rewardStep 6 == rewardSteps.

With experience 0, both versions go straight to the dialog, or straight to exiting when there are no items and no money. The one intended difference is the stray-close case above. Now the close is ignored, and the next update opens members[0]'s message with the victory line.

There are a few edge cases. A tickReward while a message is still open used to count twice, once for the tick and once more when dispose ran. Now the tick moves to the hint stage, and the later dispose sees a stage other than "message open" and does nothing. A tickReward while the hint is showing used to bump the counter but leave showingHint set. Now it leaves the hint stage, so the hint also stops being painted.

A fresh screen starts in the idle stage, so the key check for the hint never fires outside a reward. The comments that describe rewardStep need to be rewritten: the class header, setReward, update, refresh, dispose and tickReward. hintLines, finished, inSubScreen, tickReward, dispose and refresh keep their names and signatures, so the tests that poll inSubScreen, engine.dialogOpen and hintLines still read the same things.

A test should pin down a few things. It should drive a 3-member win to the dialog and check that each member's message appears once, in order, with the victory line only on the first. It should check that hintLines[0] matches describeGrowth after a level-up, that key 19 is the only key that clears the hint, and that closing an unrelated sub-screen after setReward does not skip the first member.

@@ -3,9 +3,9 @@
  * Battle, split its experience across party members, build the BattlerLayer and open the
  * BattleMenu, after which paint and update drive the fight each frame. Keys go first to an open
  * reward dialog, then to a sub-screen, then to the stat-growth hint, then to the battlers and, in
- * state 1, to the menu. After a win, setReward starts a sequence counted by rewardStep, with two
- * steps per party member: an experience message in a TaskPanel sub-screen, then an optional growth
- * hint. When those steps are done, a reward dialog opens if items or money were won, and the
+ * state 1, to the menu. After a win, setReward starts a sequence of reward stages, two per party
+ * member: an experience message in a TaskPanel sub-screen, then an optional growth hint. When
+ * those stages are done, a reward dialog opens if items or money were won, and the
  * screen then leaves through engine.leaveBattle. Static fields hold the skill and hero tables and
  * the queued enemy formation, so every instance shares them.
  */
@@ -44,19 +44,29 @@
     public boolean finished;
     private BattleReward reward;
     /**
-     * Reward progress: even steps show one member's experience message, and odd steps show that
-     * member's growth hint if there is one. The step reaching rewardSteps ends the experience
-     * phase.
-     */
-    private int rewardStep = 0;
-    private int rewardSteps;
-    /**
-     * The party member whose experience the next even reward step handles. It starts at members[0]
-     * and moves on one member per even step.
-     */
-    private Role levelUpTarget;
+     * Stage of the reward sequence, one of the REWARD_ constants. It stays REWARD_IDLE until
+     * setReward starts the sequence, and only advanceReward moves it from one member's stages to
+     * the next.
+     */
+    private int rewardPhase = REWARD_IDLE;
+    /**
+     * Index into GameState.party.members of the member whose experience message or growth hint
+     * the current stage handles. It starts at 0 and moves on one member per finished hint stage.
+     */
+    private int rewardMember;
+    /** No reward sequence is running. */
+    private static final int REWARD_IDLE = 0;
+    /** The next update opens the experience message of rewardMember. */
+    private static final int REWARD_MESSAGE = 1;
+    /** The experience message of rewardMember is open; closing it moves to the hint stage. */
+    private static final int REWARD_MESSAGE_OPEN = 2;
+    /** The next update shows the growth hint of rewardMember, or skips it when there is none. */
+    private static final int REWARD_HINT = 3;
+    /** The growth hint of rewardMember is showing and waits for key 19. */
+    private static final int REWARD_HINT_OPEN = 4;
+    /** Experience is done; update opens the item and money dialog or leaves the battle. */
+    private static final int REWARD_ITEMS = 5;
     private boolean exiting;
-    private boolean showingHint;
     public String[] hintLines;
     public boolean inSubScreen;
     public boolean waiting;
@@ -216,11 +226,10 @@
             return subScreen.onKeyPressed(key);
         }
         // While the growth hint is showing, every key is swallowed, and only key 19 closes the
-        // hint and moves the reward sequence to its next step.
-        if (showingHint) {
+        // hint and moves the reward sequence to its next stage.
+        if (rewardPhase == REWARD_HINT_OPEN) {
             if (key == 19) {
-                showingHint = false;
-                rewardStep++;
+                advanceReward();
             }
             return true;
         }
@@ -274,27 +283,26 @@
     }
 
     /**
-     * Starts the reward sequence at the first party member. With 3 members rewardSteps is 6. If no
-     * experience was won, rewardStep jumps straight to rewardSteps, so update goes directly to the
-     * item and money phase.
+     * Starts the reward sequence at the first party member. If no experience was won, the
+     * experience stages are skipped, so update goes directly to the item and money stage.
      */
     public final void setReward(BattleReward reward) {
         this.reward = reward;
-        rewardStep = 0;
         finished = true;
-        levelUpTarget = GameState.party.getHero(GameState.party.members[0]);
-        rewardSteps = GameState.party.members.length * 2;
+        rewardMember = 0;
         if (this.reward.experience == 0) {
-            rewardStep = rewardSteps;
+            rewardPhase = REWARD_ITEMS;
+        } else {
+            rewardPhase = REWARD_MESSAGE;
         }
     }
 
     /**
      * The checks run in priority order: screen exit in state 2, then the sub-screen, then an open
-     * dialog, then leaving the battle, then the hint, and finally the reward sequence.
+     * dialog, then leaving the battle, and finally the reward sequence, whose stages wait while a
+     * message or the growth hint is open.
      */
     public final void update() {
-        int levelBefore;
         Item[] items;
         int i;
         if (state == 2) {
@@ -314,103 +322,23 @@
             engine.leaveBattle();
             return;
         }
-        if (showingHint) {
-            return;
-        }
         if (finished) {
-            if (rewardStep < rewardSteps) {
-                // Even step: builds the current member's experience message and opens it as a
-                // sub-screen. At rewardStep 0 the message also gets the opening victory line.
-                if (rewardStep % 2 == 0) {
-                    levelBefore = 0;
-                    // A member at or above Role.promotionLevel gets no experience. The notice gets
-                    // extra text only while promotionLevel and the member's level are both below
-                    // 60 and the cap is not unlocked.
-                    if (levelUpTarget.getLevel() >= Role.promotionLevel) {
-                        String msg = (new StringBuffer()).append("\u63d0\u793a\uff1a")
-                                .append(levelUpTarget.name).append("\u5df2\u7ecf")
-                                .append("\u5230\u8fbe\u7b49\u7ea7\u6781\u9650\uff0c")
-                                .append("\u672a\u80fd\u83b7\u5f97\u7ecf\u9a8c\u3002").toString();
-                        hintLines = null;
-                        if (Role.promotionLevel < 60 && levelUpTarget.getLevel() < 60
-                                && !GameState.levelCapUnlocked) {
-                            msg = (new StringBuffer()).append(msg)
-                                    .append("\u5728\u5546\u57ce\u5185\u5f00\u901a\u7b49\u7ea7")
-                                    .append("\u9650\u5236\u540e\u624d\u80fd\u7ee7\u7eed\u5347\u7ea7")
-                                    .append("\u3002").toString();
-                        }
-                        if (rewardStep == 0) {
-                            openSubScreen(new String[] { "\u6218\u6597\u80dc\u5229",
-                                    msg });
-                        } else {
-                            openSubScreen(new String[] { msg });
-                        }
-                    } else {
-                        // The level before addExp is kept so the gain can be measured. For
-                        // example, level 9 before and 11 after gives a gain of 2.
-                        levelBefore = levelUpTarget.getLevel();
-                        String msg = "";
-                        if (rewardStep == 0) {
-                            msg = "\u6218\u6597\u80dc\u5229\n";
-                        }
-                        msg = (new StringBuffer())
-                                .append(msg)
-                                .append(levelUpTarget.name)
-                                .append("\u83b7\u5f97\u7ecf\u9a8c:")
-                                .append(String.valueOf(reward.experience))
-                                .append(
-                                        "\n")
-                                .toString();
-                        // When addExp returns true, a level line and any messageLog text are
-                        // appended, and the log is then emptied so its text is not repeated.
-                        if (levelUpTarget.addExp(reward.experience)) {
-                            msg = (new StringBuffer())
-                                    .append(msg)
-                                    .append(levelUpTarget.name)
-                                    .append("\u5347\u7ea7\u5230:")
-                                    .append(String.valueOf(levelUpTarget
-                                            .getLevel()))
-                                    .append("\u7ea7\n")
-                                    .toString();
-                            if (levelUpTarget.messageLog != null) {
-                                msg = (new StringBuffer())
-                                        .append(msg)
-                                        .append(levelUpTarget.messageLog)
-                                        .toString();
-                            }
-                            levelUpTarget.messageLog = "";
-                        }
-                        int levelGain = levelUpTarget.getLevel() - levelBefore;
-                        openSubScreen(ResUtil
-                                .split(
-                                        msg, "\n"));
-                        // When levels were gained, the growth lines from Role.describeGrowth are
-                        // kept for the following odd step. Otherwise null makes that step skip the
-                        // hint.
-                        if (levelGain > 0) {
-                            hintLines = Role.describeGrowth(
-                                    levelUpTarget, levelGain);
-                        } else {
-                            hintLines = null;
-                        }
-                    }
-                    // Moves to the next member for the next even step. At rewardStep 2, for
-                    // example, the index is 2 / 2 + 1 = 2. With 3 members (6 steps), the guard
-                    // stops at step 4, so the index never passes the last member.
-                    if (rewardStep + 2 < rewardSteps) {
-                        levelUpTarget = GameState.party.getHero(GameState.party.members[(rewardStep / 2) + 1]);
-                    }
-                    // rewardStep is not advanced here. dispose advances it when the message
-                    // sub-screen closes, because finished is true at that point.
-                    return;
+            if (rewardPhase == REWARD_MESSAGE) {
+                showExperienceMessage();
+                return;
+            }
+            // Without growth lines the hint stage passes at once. Otherwise the hint stays until
+            // key 19 advances it.
+            if (rewardPhase == REWARD_HINT) {
+                if (hintLines == null) {
+                    advanceReward();
+                } else {
+                    rewardPhase = REWARD_HINT_OPEN;
                 }
-                // Odd step: without growth lines the step passes at once. Otherwise the hint stays
-                // until key 19 advances it.
-                if (hintLines == null) {
-                    rewardStep++;
-                    return;
-                }
-                showingHint = true;
+                return;
+            }
+            // An open message or a showing hint waits here until it is closed.
+            if (rewardPhase != REWARD_ITEMS) {
                 return;
             }
             // All experience steps are done, so the reward items are copied from the Vector into
@@ -435,6 +363,76 @@
                 exiting = true;
             }
         }
+    }
+
+    /**
+     * Opens the experience message of rewardMember as a sub-screen. The first member's message
+     * also gets the opening victory line. The stage is not advanced further here: dispose
+     * advances it when this message sub-screen closes.
+     */
+    private final void showExperienceMessage() {
+        Role member = GameState.party.getHero(GameState.party.members[rewardMember]);
+        String[] lines = buildExperienceMessage(member, rewardMember == 0);
+        rewardPhase = REWARD_MESSAGE_OPEN;
+        openSubScreen(lines);
+    }
+
+    /**
+     * Gives the member the battle experience and returns the message lines. It also sets
+     * hintLines for the member's hint stage: the growth lines when levels were gained, or null so
+     * that stage is skipped.
+     */
+    private final String[] buildExperienceMessage(Role target, boolean first) {
+        // A member at or above Role.promotionLevel gets no experience. The notice gets extra text
+        // only while promotionLevel and the member's level are both below 60 and the cap is not
+        // unlocked.
+        if (target.getLevel() >= Role.promotionLevel) {
+            String msg = (new StringBuffer()).append("\u63d0\u793a\uff1a")
+                    .append(target.name).append("\u5df2\u7ecf")
+                    .append("\u5230\u8fbe\u7b49\u7ea7\u6781\u9650\uff0c")
+                    .append("\u672a\u80fd\u83b7\u5f97\u7ecf\u9a8c\u3002").toString();
+            hintLines = null;
+            if (Role.promotionLevel < 60 && target.getLevel() < 60
+                    && !GameState.levelCapUnlocked) {
+                msg = (new StringBuffer()).append(msg)
+                        .append("\u5728\u5546\u57ce\u5185\u5f00\u901a\u7b49\u7ea7")
+                        .append("\u9650\u5236\u540e\u624d\u80fd\u7ee7\u7eed\u5347\u7ea7")
+                        .append("\u3002").toString();
+            }
+            if (first) {
+                return new String[] { "\u6218\u6597\u80dc\u5229", msg };
+            }
+            return new String[] { msg };
+        }
+        // The level before addExp is kept so the gain can be measured. For example, level 9
+        // before and 11 after gives a gain of 2.
+        int levelBefore = target.getLevel();
+        String msg = "";
+        if (first) {
+            msg = "\u6218\u6597\u80dc\u5229\n";
+        }
+        msg = (new StringBuffer()).append(msg).append(target.name)
+                .append("\u83b7\u5f97\u7ecf\u9a8c:")
+                .append(String.valueOf(reward.experience)).append("\n").toString();
+        // When addExp returns true, a level line and any messageLog text are appended, and the
+        // log is then emptied so its text is not repeated.
+        if (target.addExp(reward.experience)) {
+            msg = (new StringBuffer()).append(msg).append(target.name)
+                    .append("\u5347\u7ea7\u5230:")
+                    .append(String.valueOf(target.getLevel()))
+                    .append("\u7ea7\n").toString();
+            if (target.messageLog != null) {
+                msg = (new StringBuffer()).append(msg).append(target.messageLog).toString();
+            }
+            target.messageLog = "";
+        }
+        int levelGain = target.getLevel() - levelBefore;
+        if (levelGain > 0) {
+            hintLines = Role.describeGrowth(target, levelGain);
+        } else {
+            hintLines = null;
+        }
+        return ResUtil.split(msg, "\n");
     }
 
     private final void drawRoundInfo(Graphics g) {
@@ -475,7 +473,7 @@
         drawRoundInfo(g);
         if (inSubScreen) {
             subScreen.paint(g);
-        } else if (showingHint) {
+        } else if (rewardPhase == REWARD_HINT_OPEN) {
             drawAttributeMenu(g);
         }
         if (engine.dialogOpen) {
@@ -700,7 +698,8 @@
     }
 
     /**
-     * dispose runs first, and during the reward sequence it also advances rewardStep.
+     * dispose runs first, and when the closed sub-screen is a reward message it also advances the
+     * reward sequence.
      */
     public final void refresh() {
         dispose();
@@ -729,7 +728,8 @@
 
     /**
      * Needs an open sub-screen, since subScreen.reset is called unconditionally. During the reward
-     * phase this is what moves an even step forward after its message closes.
+     * sequence this moves an open experience message on to its hint stage; other sub-screens
+     * closing leave the sequence where it is.
      */
     public final void dispose() {
         inSubScreen = false;
@@ -737,8 +737,8 @@
         subScreen = null;
         Runtime.getRuntime().gc();
         ScreenManager.setBusy(true);
-        if (finished) {
-            rewardStep++;
+        if (finished && rewardPhase == REWARD_MESSAGE_OPEN) {
+            advanceReward();
         }
     }
 
@@ -799,16 +799,36 @@
     }
 
     /**
-     * During the reward phase, each call advances one step, or sets exiting once all steps are
-     * done so the next update leaves the battle.
+     * During the reward sequence, each call advances one stage, or sets exiting once the item and
+     * money stage is reached so the next update leaves the battle.
      */
     public final void tickReward() {
-        if (finished) {
-            if (rewardStep >= rewardSteps) {
-                exiting = true;
-                return;
-            }
-            rewardStep++;
+        if (!finished) {
+            return;
+        }
+        if (rewardPhase == REWARD_ITEMS) {
+            exiting = true;
+            return;
+        }
+        advanceReward();
+    }
+
+    /**
+     * The single place where the reward sequence moves on. A message stage moves to the same
+     * member's hint stage, and a hint stage moves to the next member's message, or to the item
+     * and money stage after the last member. The item and money stage does not move; tickReward
+     * leaves the battle from there.
+     */
+    private final void advanceReward() {
+        if (rewardPhase == REWARD_MESSAGE || rewardPhase == REWARD_MESSAGE_OPEN) {
+            rewardPhase = REWARD_HINT;
+        } else if (rewardPhase == REWARD_HINT || rewardPhase == REWARD_HINT_OPEN) {
+            rewardMember++;
+            if (rewardMember < GameState.party.members.length) {
+                rewardPhase = REWARD_MESSAGE;
+            } else {
+                rewardPhase = REWARD_ITEMS;
+            }
         }
     }
 
